The team details page has two "more" links, one under the members and one under the photos, and tapping either does nothing. The member grid also ignores the team size: it always draws exactly eight member items, even when the header says the team has fewer or more members. The page should show at most two rows of members and one row of photos at first. Each "more" link should unfold the full set and then fold it back, with its label switching to "收起" while unfolded. The member grid should always match the count shown in the header.

At present `setData` reads the test intro and writes `introCountMember` into the header as "团队成员(N位)". It then calls `setMembers` and `setPhotos`, and neither of them looks at that number. `setMembers` runs a fixed loop `for (int i = 0; i < 8; i++)`, so the grid always has two rows of four. `setPhotos` runs a fixed loop of three and adds the images straight into `teamPhotoLl`. The `onClick` handler is already wired to `team_member_more_tv` and `team_photo_more_tv`, but both cases contain only `break`. The links are live but dead.

There are two problems. First, the member grid can contradict its own header. A team of five shows eight items, and a team of twelve shows eight. Second, the two "more" affordances promise an expanded view that does not exist. I want to fix both together because they are really one feature. Folding only makes sense once the grid knows how many members there are, and knowing the count only matters for the members that fall beyond the folded view.

For the member total I only have `introCountMember`, and the header uses it only through string concatenation. I don't want to rely on whether it is a number or a string in the data class. So I turn it into text with `String.valueOf` and parse it with `Integer.parseInt` inside a small `parseCount` helper. That works for an int, a boxed Integer or a numeric string. If parsing fails (for example a null that becomes "null", or non-numeric text), the helper falls back to `MEMBER_FOLDED_COUNT`, which is eight, so the page looks exactly as it does today. Negative values clamp to zero. The result is stored in `memberTotal`, which also starts at eight.

For the photos there is no count anywhere in the data. The page is built from test data already: every photo is `R.mipmap.default_image`. So the unfolded size is a plain constant, `PHOTO_EXPANDED_COUNT = 9`, which gives three full rows of three. Folded, it stays at `PHOTO_COLUMNS`, one row, which matches the current three images.

The real structural change is in how items are placed. The member builder already knows how to break a run of items into rows: it starts a horizontal `LinearLayout` every fourth item, gives every item except the last in a row a right margin, and gives every row except the first a top margin. The photo builder would now need the same logic, because nine photos cannot sit in one row. Copying the row logic into `setPhotos` with different numbers is the approach the current code invites, but it would leave two copies of the same fiddly modulo arithmetic. I pull it into one `addGridItem(container, child, index, columns, childWidth, childHeight, space, rowMargin)` method. The column count, item size and both gaps are parameters, because they are the only things that differ. Members are `childWidth` by `WRAP_CONTENT`. Photos are `childWidth` by `childWidth` squares, with the 6dp `space` reused as the gap between rows.

Inside the helper I find the current row differently from the loop-local `rowLl` the member builder carries today. When `index % columns == 0` it creates the row and attaches it to the container at once. Otherwise it takes the container's last child. This attaches the row before its first item rather than right after it. That makes no visible difference, and it means the helper keeps no state between calls. The top-margin rule is unchanged: `container.getChildCount() >= 1` is checked before the new row is added, so only rows after the first get `rowMargin`. The comment that described the old attach order becomes false, so it moves into the helper in a corrected form.

`teamPhotoLl` used to receive the images themselves, and its orientation comes from the layout file. Since the photos row is visibly a horizontal strip, that container is probably horizontal, which would set stacked rows side by side. `setPhotos` therefore sets the container to `LinearLayout.VERTICAL` right after clearing it. With one folded row this looks the same as before: the single horizontal row is `MATCH_PARENT` wide and holds the same three 320px squares at 1080px and 3px per dp, with the same two 6dp gaps. I leave `teamMemberLl` alone because the current code already stacks rows in it, so it must already be vertical.

The width formulas become `(width - margin - space * (MEMBER_COLUMNS - 1)) / MEMBER_COLUMNS` and the same with `PHOTO_COLUMNS`. With four and three columns these are exactly the old `space * 3) / 4` and `space * 2) / 3`, so the worked examples in the comments (204px and 320px) still hold and stay as they are.

The toggle state lives in two booleans, `membersExpanded` and `photosExpanded`. `setMembers` shows `memberTotal` items when unfolded and `Math.min(memberTotal, MEMBER_FOLDED_COUNT)` when folded. Each click flips its flag, relabels the tapped view and reruns only its own builder. The header comment already says both builders clear their container first, so rerunning them rebuilds rather than duplicates. That is what makes toggling safe.

For the label I avoid binding the two "more" views as new fields. The click already hands me the tapped view, so `setMoreText` checks that it is a `TextView`. On the first tap it keeps the original text from the layout in the view's tag, then switches between "收起" and that saved text. This way I don't have to repeat whatever wording the layout uses.

Take introCountMember = 12 as an example. Today the header says 12 and the grid shows 8 items in two rows. With the change, the folded grid shows 8 in two rows. Tapping the member "more" link gives 12 items in three rows, the second and third each with a 20dp top margin, and the link reads "收起". Tapping again returns to 8 and restores the link text. For introCountMember = 5, today the grid still shows 8. With the change it shows 5: a row of four and a second row holding one 204px item with a right margin. That margin is harmless, because nothing follows it in the row. In this case the member "more" link only changes its label, since there is nothing hidden to unfold. I accept that rather than hide the link from code whose visibility is owned by the layout.

A very large count would inflate one member item per member when unfolded. For test data that is fine. If real data arrives with hundreds of members, this page should become a list instead, and that belongs to a later change.

A test should check the following. A count of 12 gives two rows folded and three unfolded. A count of 5 gives exactly five items. A non-numeric count gives eight. Toggling twice returns both grids to the folded size with the original link text. The first row of each container has no top margin, and the last item of each full row has no right margin.

@@ -1,6 +1,8 @@
 /*
  * Fills a team details page with intro text and a member count from
- * TestManager.getTestTeamIntro(), then builds a grid of member items and a row of photos in code.
+ * TestManager.getTestTeamIntro(), then builds a grid of member items and a grid of photos in code.
+ * The two "more" links fold and unfold these grids: folded, at most two rows of members and one
+ * row of photos are shown; unfolded, every member in the header count and all the photos appear.
  * onViewCreated must bind before setData, because setData, setMembers and setPhotos all write to
  * the bound fields. Both builders clear their container first, so running them again rebuilds the
  * views rather than duplicating them.
@@ -38,6 +40,18 @@
     @BindView(R.id.team_photo_ll)
     LinearLayout teamPhotoLl;
 
+    // Member items per row, and how many are shown while the member grid is folded (two rows).
+    private static final int MEMBER_COLUMNS = 4;
+    private static final int MEMBER_FOLDED_COUNT = 8;
+    // Photos per row; folded shows one row. The test data has no photo list, so unfolding shows
+    // three full rows of the default image.
+    private static final int PHOTO_COLUMNS = 3;
+    private static final int PHOTO_EXPANDED_COUNT = 9;
+
+    private int memberTotal = MEMBER_FOLDED_COUNT;
+    private boolean membersExpanded;
+    private boolean photosExpanded;
+
     public TeamDetailsPager(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -54,8 +68,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.team_member_more_tv:
+                membersExpanded = !membersExpanded;
+                setMoreText(view, membersExpanded);
+                setMembers();
                 break;
             case R.id.team_photo_more_tv:
+                photosExpanded = !photosExpanded;
+                setMoreText(view, photosExpanded);
+                setPhotos();
                 break;
         }
     }
@@ -65,6 +85,7 @@
         teamGoodTv.setText(test.introGood);
         teamMsgTv.setText(test.introMsg);
         teamMemberTv.setText("团队成员(" + test.introCountMember + "位)");
+        memberTotal = parseCount(String.valueOf(test.introCountMember), MEMBER_FOLDED_COUNT);
         setMembers();
         setPhotos();
     }
@@ -77,51 +98,77 @@
         int rowMargin = (int) AppInfo.getInstance().dipToPx(20);
         // Four columns share the screen width minus the 28dp margin and three 20dp gaps; for
         // example, 1080px wide at 3px per dp gives (1080 - 84 - 180) / 4 = 204px per item.
-        int childWidth = (width - margin - space * 3) / 4;
-        LinearLayout rowLl = null;
-        // Eight member items, four to a row, so a new row starts at i = 0 and at i = 4.
-        for (int i = 0; i < 8; i++) {
-            if (i % 4 == 0) {
-                rowLl = new LinearLayout(baseActivity);
-                rowLl.setOrientation(LinearLayout.HORIZONTAL);
-            }
+        int childWidth = (width - margin - space * (MEMBER_COLUMNS - 1)) / MEMBER_COLUMNS;
+        // One item per member in the header count; folded, no more than the first two rows.
+        int count = membersExpanded ? memberTotal : Math.min(memberTotal, MEMBER_FOLDED_COUNT);
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(baseActivity).inflate(R.layout.item_team_member, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The fourth item of each row gets no right margin, so gaps appear only between items.
-            if ((i + 1) % 4 != 0) {
-                lp.rightMargin = space;
-            }
-            rowLl.addView(view, lp);
-            // The row is attached right after its first item; the later items still go into the
-            // same rowLl, which is already attached.
-            if (i % 4 == 0) {
-                LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top gap, because the first row is added while
-                // the container is still empty.
-                if (teamMemberLl.getChildCount() >= 1) {
-                    rowlp.topMargin = rowMargin;
-                }
-                teamMemberLl.addView(rowLl, rowlp);
-            }
+            addGridItem(teamMemberLl, view, i, MEMBER_COLUMNS, childWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, space, rowMargin);
         }
     }
 
     private void setPhotos() {
         teamPhotoLl.removeAllViews();
+        // The photos are stacked as horizontal rows inside the container.
+        teamPhotoLl.setOrientation(LinearLayout.VERTICAL);
         int width = AppInfo.getInstance().getScreenWidth();
         int space = (int) AppInfo.getInstance().dipToPx(6);
         int margin = (int) AppInfo.getInstance().dipToPx(28);
         // Three squares fit across with two 6dp gaps; at 1080px and 3px per dp, (1080 - 84 - 36) /
         // 3 = 320px, used for both width and height.
-        int childWidth = (width - margin - space * 2) / 3;
-        for (int i = 0; i < 3; i++) {
+        int childWidth = (width - margin - space * (PHOTO_COLUMNS - 1)) / PHOTO_COLUMNS;
+        int count = photosExpanded ? PHOTO_EXPANDED_COUNT : PHOTO_COLUMNS;
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(baseActivity);
             iv.setImageResource(R.mipmap.default_image);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth, childWidth);
-            if (i != 2) {
-                lp.rightMargin = space;
+            // Rows of photos are separated by the same 6dp gap as the photos within a row.
+            addGridItem(teamPhotoLl, iv, i, PHOTO_COLUMNS, childWidth, childWidth, space, space);
+        }
+    }
+
+    // Places child number index into a grid of rows inside container. A new horizontal row is
+    // attached before its first item; later items go into the last row. Only rows after the first
+    // get the top gap, and the last item of each full row gets no right margin.
+    private void addGridItem(LinearLayout container, View child, int index, int columns,
+                             int childWidth, int childHeight, int space, int rowMargin) {
+        LinearLayout rowLl;
+        if (index % columns == 0) {
+            rowLl = new LinearLayout(baseActivity);
+            rowLl.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rowlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (container.getChildCount() >= 1) {
+                rowlp.topMargin = rowMargin;
             }
-            teamPhotoLl.addView(iv, lp);
+            container.addView(rowLl, rowlp);
+        } else {
+            rowLl = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(childWidth, childHeight);
+        if ((index + 1) % columns != 0) {
+            lp.rightMargin = space;
+        }
+        rowLl.addView(child, lp);
+    }
+
+    // Switches a "more" link to "收起" while unfolded and back to its own text from the layout.
+    private void setMoreText(View view, boolean expanded) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView moreTv = (TextView) view;
+        if (moreTv.getTag() == null) {
+            moreTv.setTag(moreTv.getText());
+        }
+        moreTv.setText(expanded ? "收起" : (CharSequence) moreTv.getTag());
+    }
+
+    private int parseCount(String value, int fallback) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
